Getting the device clock to match the phone means scrolling both pickers by hand to the phone's current date and time, which is slow and often a minute or so behind. A quick way is wanted to send the phone's current date and time straight to the device.

The screen already shows the phone's clock: threadShowTime ticks every second and the handler refreshes the time label. Pressing OK, however, always sends whatever the DatePicker and TimePicker hold. setSysTime reads the minute, hour, day, month and year from them and builds the 0x9c frame. The pickers start at the time the activity opened. Once the user has scrolled them, or simply waited, they no longer match the phone. Syncing to the phone then means copying the clock from the label into the pickers by hand.

The layout offers only OK and Cancel, and I want no new views. So I make a long press on OK mean "sync to the phone now". The activity also implements View.OnLongClickListener and registers itself on btn_ok in onCreate. The handler takes a Calendar.getInstance() snapshot and writes it into the pickers: updateDate for the date, setCurrentHour and setCurrentMinute for the time. It then calls the existing setSysTime. That way frame building, the weekday rule, the year handling, the progress dialog and the Bluetooth/Wi-Fi thread choice stay in one place. It also means the pickers show exactly what was sent. Calendar.MONTH counts from 0, like DatePicker, so the existing +1 in setSysTime still gives the right month byte.

The handler returns true for btn_ok, so the long press is consumed. Without a long-click listener, a long press on a button normally ends as an ordinary click that sends the stale picker values. For any other view it returns false. A plain tap on OK behaves as before. A test should long-press OK with the pickers set away from the phone's time and check that the pickers jump to the phone's time. It should also check that exactly one request goes out.

Example: the phone reads 2024-03-08 14:05 while the pickers were left at 09:30 on the same day. Today a long press on OK sends hour byte 14? No: it sends byte 7 as 9 and byte 6 as 30. With the change, the pickers move to 14:05 and the frame carries byte 6 = 5, byte 7 = 14, byte 8 = 8, byte 9 = 3 and byte 11 = 24.

@@ -28,10 +28,12 @@
 
 import common.util.mystatic;
 
+import java.util.Calendar;
+
 import me.basic.IThreadSimpleListener;
 import me.basic.MyActivity;
 
-public class SysTimeSetActivity extends MyActivity implements View.OnClickListener {
+public class SysTimeSetActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ProgressDialog mProgress = null;
 
 	private IThreadSimpleListener threadProcessListener = new IThreadSimpleListener() {
@@ -111,7 +113,26 @@
 		this.init();
 		setViewOnClickListener(R.id.btn_ok, this);
 		setViewOnClickListener(R.id.btn_cancel, this);
-
+		findViewById(R.id.btn_ok).setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * A long press on OK copies the phone's current date and time into the pickers and sends it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_ok) {
+			Calendar now = Calendar.getInstance();
+			DatePicker tpDate = (DatePicker) findViewById(R.id.datepicker);
+			TimePicker tpTime = (TimePicker) findViewById(R.id.timePicker);
+			tpDate.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			tpTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			tpTime.setCurrentMinute(now.get(Calendar.MINUTE));
+			setSysTime();
+			return true;
+		}
+		return false;
 	}
 
 	private void init() {
